Downloads from the FTP server overwrite the local files before anything has arrived. The target file is opened, and so emptied, before the transfer starts, and only a 550 reply is treated as failure. As a result, a missing or aborted ToMobile.zip can destroy the previous archive, and an interrupted transfer can still be logged as success and followed by the LastUpdate.txt upload. A missing product image leaves an empty file behind, and a broken image update replaces a good picture. The local copy should change only after a complete transfer. Every failure should be reported, and the image report should also say how many images were skipped and how many failed.

Both download paths in this class share one pattern. writeLoadFile opens `mFSHelper.getFileOutputStream(fileName)` and loadImages opens `new FileOutputStream(file)` on the real target path. Then each calls `ftpClient.retrieveFile` and looks at `getReplyCode()` afterwards. The existing comment even states the consequence for images: "Creating the stream truncates or creates the local file before the transfer". The only failure the code recognises is reply 550. The boolean that `retrieveFile` returns is thrown away, so a refused transfer with any other code, or a data connection that breaks in the middle, falls into the success branch.

The effects differ between the two methods, and both are bad. In writeLoadFile, a 550 throws AAException, but by then the previous local archive has already been truncated. A non-550 failure is worse. The code logs success, writes the timestamp file and uploads it as LastUpdate.txt, which tells the server side that the mobile device took an update it never received in full. In loadImages, a 550 for a new image leaves a zero-length file in the images folder. The reply is logged as an error and then, oddly, `mLogRegister.success()` is logged as well. For an image being updated, any failure throws away the old picture, which was fine apart from its size.

I want the target to stay untouched until the transfer is complete. Each download goes into a sibling file, the target name plus ".part", held in a new constant `PART_SUFFIX`. Only when the server confirms the transfer does that file take the target's place. I keep the temporary file in the same directory, not in a cache directory, so that the final `File.renameTo` stays within one file system. A rename across file systems would simply fail.

I considered a simpler alternative: keep writing straight into the target and delete it on failure. That removes the empty images, but it still loses the previous ToMobile.zip and the previous picture. So it fixes only half of the problem. I also considered checking `FTPReply.isPositiveCompletion` on the reply code instead of the boolean. `retrieveFile` already combines the RETR reply and the final completion reply into its result, so I use the boolean for the decision and read the reply code only to choose the message.

Two small private helpers carry the mechanics. `retrieveToFile` takes the client, the server path, an already opened output stream and the temporary `File`. It calls `retrieveFile`, closes the stream in a finally block, and deletes the temporary file whenever the result is not true. That includes the case where `retrieveFile` throws IOException. The caller opens the stream, so writeLoadFile can keep going through `mFSHelper.getFileOutputStream`, now with `fileName + PART_SUFFIX`, and loadImages can keep using a plain `FileOutputStream`, each as it does today. `replaceFile` renames the temporary file over the target. On Android a rename overwrites the target atomically. Where a rename refuses to overwrite, the helper deletes the old copy and tries once more, and if that also fails it removes the temporary file and reports false. Only that final fallback can lose the old copy, and it can only happen after a complete download.

In writeLoadFile, the server path is built once, in `ftpLoadFile`, instead of being concatenated four times. The 550 case keeps exactly the message it has today, `can_not_find_file_on_ftp_server` followed by the path, and still throws AAException. Any other refusal now also throws AAException, using the existing `problem_copy_ftp_files` text plus the path and the trimmed server reply, so the cause is visible in the log. A failed rename is reported the same way with the local path. In all three cases the method leaves before the LastUpdate.txt step, so the timestamp is no longer uploaded for a broken download. The temporary file is built as `new File(fileName + PART_SUFFIX)` from the same string handed to `mFSHelper`. This mirrors how the ".last" file is already handled with `FileWriter` and `getFileInputStream`, so the helper probably treats the name as a plain path. That assumption still has to be checked against the helper.

In loadImages, `fileSize` is now reset to -1 at the top of every iteration. When the local file exists and MLST returns an entry with a different size, that size stays in `fileSize`. After the download, the length of the temporary file is compared with it. A mismatch deletes the temporary file and counts the image as failed. A negative size, which is what an entry without a size fact probably yields, disables the check. The check never applies to new images, because they skip the MLST call and I do not want to add a round trip per new image.

The report grows two public fields, `skipped` and `failed`, next to `count`, `loaded` and `updated`. Every image now ends in exactly one of the four counters. A missing MLST entry is failed. Equal sizes mean skipped. A refused transfer, a size mismatch or a failed rename is failed. A successful replacement is updated or loaded, depending on `updating`. Adding fields is compatible: the async task that builds the report from `queryForAll()` still reads the same existing fields, and it can show the new ones later. The class comment for ImagesReport, which currently says the remainder "were skipped as unchanged or failed", gets rewritten to name the new counters.

Logging changes slightly, and this is deliberate. A failed image now logs only its error and moves on, instead of logging the error followed by `success()`. A successful image still logs `success()` exactly as before, and so does an unchanged one. The 550 text for images, `can_not_find_ftp_image` with `m.getPath()`, is unchanged. Other failures use `problem_copy_ftp_files`, with the reply text where there is one. I add no new string resources.

Take the example the loop comment already uses: three images, one present with the server's size, one absent, one present with a different size. Today the report ends as count 3, loaded 1, updated 1. With the new lines it ends as count 3, loaded 1, updated 1, skipped 1, failed 0, and I update the comment to match. Now take one new image whose server path answers 550. Today the result is count 1, loaded 0, updated 0, an empty file left on disk, and both an error and a success in the log. Afterwards the result is count 1, loaded 0, updated 0, skipped 0, failed 1, with no file created, no ".part" left, and only the error in the log.

There are a few edge cases. A ".part" file left by a crash is simply truncated by the next attempt, because the stream opens it fresh. An IOException mid-transfer still aborts the whole batch through the outer catch, as it does now, but the helper's finally deletes the partial file first and the target stays intact. The temporary file sits in the same folder as its target, so a folder that does not exist fails in the same way it does today.

The header comment of the class also needs rewording. It currently says writeLoadFile downloads "into a local file", and it should explain the temporary file and the replace-on-success rule. The inline comments around both downloads describe truncation and the 550-only check, and I rewrite them so they stay true.

A test against a stubbed FTP server should check several things. A 550 on the archive keeps the previous archive byte for byte and uploads no LastUpdate.txt. A transfer that aborts with 426 now throws AAException. A missing new image creates neither the image nor a ".part" file and counts as failed. An update whose download is shorter than the size MLST reported leaves the old image unchanged. Finally, the four counters always add up to `count`.

@@ -2,6 +2,9 @@
  * Exchanges data with the FTP server: writeLoadFile downloads ToMobile.zip from the configured
  * folder into a local file and then uploads a timestamp as LastUpdate.txt, while loadImages
  * downloads product images that are missing locally or whose size differs from the server copy.
+ * Every download is first received into a temporary file next to its target, named after it plus
+ * ".part", and only a transfer the server confirms as complete replaces the target, so a refused
+ * or broken transfer leaves the previous local copy untouched and no partial file behind.
  * Each method opens one connection through connect, logs every step, logs out at the end and
  * disconnects in finally. IO failures are logged and rethrown as AAException.
  */
@@ -26,21 +29,29 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Класс загружающий и выгружающий файлы на/с ФТП
  */
 public class FTPLoader extends AbstractFTPLoader {
 
-    /**
-     * Result of loadImages: count is the number of images requested, loaded counts new downloads
-     * and updated counts replaced files; the remainder were skipped as unchanged or failed.
+    // Suffix of the temporary file a download is received into before it replaces its target.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Result of loadImages: count is the number of images requested, loaded counts new downloads,
+     * updated counts replaced files, skipped counts local copies kept because their size matches
+     * the server and failed counts images that could not be found, downloaded or put in place;
+     * every image ends in exactly one of the four counters.
      */
     public static class ImagesReport {
 
         public int count = 0;
         public int loaded = 0;
         public int updated = 0;
+        public int skipped = 0;
+        public int failed = 0;
 
         public ImagesReport(int count) {
             this.count = count;
@@ -61,20 +72,33 @@
         FTPClient ftpClient = null;
         try {
             ftpClient = connect();
-            mLogRegister.info(mContext.getString(R.string.copy_unloading_in) + " " + mFtpFilePath + "/ToMobile.zip");
-            FileOutputStream fileOutputStream = mFSHelper.getFileOutputStream(fileName);
-            try {
-                ftpClient.retrieveFile(mFtpFilePath + "/ToMobile.zip", fileOutputStream);
-            } finally {
-                fileOutputStream.close();
-            }
-            // Success is judged from the reply code after the stream is closed: 550, the FTP reply
-            // for an unavailable file, is logged and thrown as AAException.
-            if (ftpClient.getReplyCode() == 550) {
-                mLogRegister.error(mContext.getString(R.string.can_not_find_file_on_ftp_server)
-                        + " " + mFtpFilePath + "/ToMobile.zip");
-                throw new AAException(mContext.getString(R.string.can_not_find_file_on_ftp_server)
-                        + " " + mFtpFilePath + "/ToMobile.zip");
+            String ftpLoadFile = mFtpFilePath + "/ToMobile.zip";
+            mLogRegister.info(mContext.getString(R.string.copy_unloading_in) + " " + ftpLoadFile);
+            // The archive is received into fileName plus ".part" and replaces fileName only after a
+            // complete transfer, so a failed download leaves the previous archive in place.
+            File loadFile = new File(fileName);
+            File partFile = new File(fileName + PART_SUFFIX);
+            boolean retrieved = retrieveToFile(ftpClient, ftpLoadFile,
+                    mFSHelper.getFileOutputStream(fileName + PART_SUFFIX), partFile);
+            // Success is judged from retrieveFile's result, the reply code only picks the message:
+            // 550, the FTP reply for an unavailable file, is reported as a missing file, any other
+            // refusal as a copy problem; both are thrown as AAException before LastUpdate.txt.
+            if (!retrieved) {
+                if (ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
+                    mLogRegister.error(mContext.getString(R.string.can_not_find_file_on_ftp_server)
+                            + " " + ftpLoadFile);
+                    throw new AAException(mContext.getString(R.string.can_not_find_file_on_ftp_server)
+                            + " " + ftpLoadFile);
+                }
+                String message = mContext.getString(R.string.problem_copy_ftp_files)
+                        + " " + ftpLoadFile + ": " + ftpClient.getReplyString().trim();
+                mLogRegister.error(message);
+                throw new AAException(message);
+            }
+            if (!replaceFile(partFile, loadFile)) {
+                String message = mContext.getString(R.string.problem_copy_ftp_files) + " " + loadFile.getPath();
+                mLogRegister.error(message);
+                throw new AAException(message);
             }
             mLogRegister.success();
 
@@ -119,49 +143,66 @@
 
             // Example: of three images, one present locally with the server's size, one absent
             // locally and one present with a different size, the report ends as count 3, loaded 1,
-            // updated 1.
+            // updated 1, skipped 1, failed 0.
             for (ProductImagesModel m : images) {
                 updating = false;
+                fileSize = -1;
 
                 mLogRegister.info(mContext.getString(R.string.processing_images) + " " + m.getPath());
                 imageFtpPath = clearFtpPath(m.getPath());
                 File file = mFSHelper.getImagesPath(m.getCode());
 
                 // For an existing local file the server size is read with MLST; with no server
-                // entry an error is logged and the image is skipped, and equal sizes mean the
-                // local copy is kept.
+                // entry an error is logged and the image counts as failed, and equal sizes mean the
+                // local copy is kept and counted as skipped. A differing size stays in fileSize to
+                // check the download against; a negative size disables that check.
                 if (file.exists()) {
                     FTPFile ftpFile = ftpClient.mlistFile(imageFtpPath);
 
                     if (ftpFile == null) {
                         mLogRegister.error(mContext.getString(R.string.can_not_find_ftp_image) + " " + m.getPath());
+                        report.failed++;
                         continue;
                     }
 
                     fileSize = ftpFile.getSize();
                     if (fileSize == file.length()) {
                         mLogRegister.success();
+                        report.skipped++;
                         continue; // файл не требует загрузки
                     }
                     updating = true;
                 }
 
-                // Creating the stream truncates or creates the local file before the transfer; on
-                // a 550 reply the image is logged as not found and counted in neither counter.
-                FileOutputStream imageOutputStream = new FileOutputStream(file);
-                try {
-                    ftpClient.retrieveFile(imageFtpPath, imageOutputStream);
-                } finally {
-                    imageOutputStream.close();
-                }
-                if (ftpClient.getReplyCode() == 550) {
-                    mLogRegister.error(mContext.getString(R.string.can_not_find_ftp_image) + " " + m.getPath());
-                } else {
-                    if (updating)
-                        report.updated++;
+                // The image is received into its local path plus ".part"; the local file is neither
+                // created nor truncated until the whole image has arrived. A refused transfer (550
+                // logged as not found), a size other than the one MLST announced or a failed rename
+                // counts the image as failed and leaves an existing local copy untouched.
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                if (!retrieveToFile(ftpClient, imageFtpPath, new FileOutputStream(partFile), partFile)) {
+                    if (ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE)
+                        mLogRegister.error(mContext.getString(R.string.can_not_find_ftp_image) + " " + m.getPath());
                     else
-                        report.loaded++;
-                }
+                        mLogRegister.error(mContext.getString(R.string.problem_copy_ftp_files) + " " + m.getPath()
+                                + ": " + ftpClient.getReplyString().trim());
+                    report.failed++;
+                    continue;
+                }
+                if (fileSize >= 0 && partFile.length() != fileSize) {
+                    partFile.delete();
+                    mLogRegister.error(mContext.getString(R.string.problem_copy_ftp_files) + " " + m.getPath());
+                    report.failed++;
+                    continue;
+                }
+                if (!replaceFile(partFile, file)) {
+                    mLogRegister.error(mContext.getString(R.string.problem_copy_ftp_files) + " " + file.getPath());
+                    report.failed++;
+                    continue;
+                }
+                if (updating)
+                    report.updated++;
+                else
+                    report.loaded++;
                 mLogRegister.success();
             }
 
@@ -191,6 +232,52 @@
     }
 
     /**
+     * Получение файла с ФТП во временный файл
+     *
+     * @param ftpClient    подключение к ФТП
+     * @param ftpPath      путь к файлу на ФТП сервере
+     * @param outputStream поток записи во временный файл, закрывается этим методом
+     * @param partFile     временный файл, удаляется, если файл не получен
+     * @return true, если сервер подтвердил передачу файла
+     * @throws IOException ошибки работы с ФТП или с файлом
+     */
+    private boolean retrieveToFile(FTPClient ftpClient, String ftpPath, FileOutputStream outputStream,
+                                   File partFile) throws IOException {
+        boolean retrieved = false;
+        try {
+            retrieved = ftpClient.retrieveFile(ftpPath, outputStream);
+        } finally {
+            // The stream is closed before the result is acted on; a refused or broken transfer,
+            // including one ending in IOException, leaves no partial file behind.
+            try {
+                outputStream.close();
+            } finally {
+                if (!retrieved)
+                    partFile.delete();
+            }
+        }
+        return retrieved;
+    }
+
+    /**
+     * Замена локального файла полученным временным файлом
+     *
+     * @param partFile временный файл с полученными данными
+     * @param target   заменяемый локальный файл
+     * @return true, если временный файл занял место локального
+     */
+    private boolean replaceFile(File partFile, File target) {
+        if (partFile.renameTo(target))
+            return true;
+        // Where a rename cannot overwrite an existing file, the old copy is deleted and the rename
+        // is tried once more; if that fails too the temporary file is removed.
+        if (target.exists() && target.delete() && partFile.renameTo(target))
+            return true;
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Получение файла с информацией о дате обновления Базы
      *
      * @return файл с информацией о дате обновления Базы
